Reading the optional numeric and true/false attributes of Instance and Frame elements in MovieParser takes far too much code. Each is fetched as a string, checked for null, then converted or replaced by a fallback in a separate branch, so the fallback sits lines away from the attribute name and a wrong field or value is easy to miss. Please rewrite this part so every such attribute and its fallback read as one statement. Parsed results must stay exactly the same, including which movies are rejected. The textExtendVertDirect code translation can stay as it is.

The need here is legibility, not a wrong result. In the layout part of the instance loop, fourteen attributes from alignx to nvisible go through the same five-step pattern: fetch the string with a null default, test it, parse it into the field, open an else, and write a constant into that same field. Each field is therefore named twice, and the value it takes when the attribute is absent stands four lines below the attribute's name.

That shape hides the only facts a reader wants. alignxcount and alignycount fall back to 1 while alignx and aligny fall back to 0, and this difference is easy to lose among so many near-identical branches. It is also where the next layout attribute gets pasted in, and a copied block with one field name left unchanged still compiles: the parsed value lands in one field and the fallback in another.

The same pattern appears further down in smaller doses. bold and textWrap use it for text instances, and the frame loop uses it for a key's length, for ignore_ext_bounds_w and ignore_ext_bounds_h, and for color. isTween is a shorter variant that passes the string "0" as the default and parses it every time. If I only tidied the layout part, the file would have two conventions for one job, so I want them all to read alike.

XmlReader.Element already offers what is needed. getIntAttribute with a default returns that default when the attribute is absent and otherwise runs Integer.parseInt on the text; getBooleanAttribute does the same with Boolean.parseBoolean. Those are the very conversions the present lines perform by hand, so I can swap one for the other without changing meaning. The element type is in use throughout this code, so no import is needed.

I considered private helper methods in this class, along the lines of a small integer reader and a small boolean reader. They would only wrap what the library element does under another name, and a reader would have to open them to learn that nothing special happens inside. A table of attribute names mapped to fields would be shorter still, but it needs reflection or setter objects for plain fields, which is a poor trade for fourteen assignments.

Rejection of bad input is where I have to be most careful. The comment above the layout attributes says that a missing one falls back to a neutral value and a present one must parse, or the catch fails the movie. Both halves hold with the library calls. For alignx="abc" the present lines reach Integer.parseInt("abc") and throw NumberFormatException; getIntAttribute("alignx", 0) reaches the same parse and throws the same exception. An empty alignx="" is present, not missing, so it also throws in both forms and does not quietly become 0.

Booleans have a quirk worth keeping as it is. Boolean.parseBoolean accepts only the word true, in any letter case, so fitx="1" gives false today, and getBooleanAttribute("fitx", false) gives false as well. bold is different: it is an integer flag, where bold="1" and bold="2" both mean bold and bold="true" is a number format error. It therefore has to go through getIntAttribute("bold", 0) and a comparison with zero. Turning it into a boolean read for uniformity would make bold="1" come out as not bold.

The safe area flags are the one group whose fallback is not a constant. Today the blanket ignoresafearea attribute sets all four sides to true or all four to false, and then each side's own attribute, if present, overwrites its field. Seen from one side, that simply means the side's fallback is the blanket value. So I read the blanket flag once into a local and pass it as the default for left, right, top and bottom. The comment there, which describes the blanket flag coming first and each side overriding it, remains an accurate account of the precedence.

Take ignoresafearea="true" with ignoresafeareatop="false". The present lines set all four fields to true, find nothing for left, right and bottom, and then set top to false. With the new lines ignoreAll is true, left, right and bottom are absent and return it, and top is present and parses to false. Both end as true, true, false, true in the order left, right, top, bottom. With no blanket attribute and only ignoresafearealeft="true", both forms give left true and the other three false.

For the key length, an absent attribute means the key covers one movie frame, and getIntAttribute("length", 1) says that directly. The call stays inside the branch that advances to the next key, so the length is still read only at that moment. A length of "3" gives keyFrames 3 before and after. A length of "0" also still gives 0, since it is present and parses; I am not taking a position here on what a zero length ought to mean.

The two ignore flags for ext bounds must stay inside the branch that runs only when ext_bounds exists, because an element with just ignore_ext_bounds_w and no bounds leaves the flag untouched today. I keep them next to the extBoundsW and extBoundsH assignments and only flatten how they are read. For color, the fallback is -1, which marks a frame without a color, and color="16711680" still parses as plain decimal. I keep the comment that explains this, since the -1 would look arbitrary without it.

I leave textExtendVertDirect alone. It looks similar at first, as it fetches the string, tests for null and parses, but what it does next is translate a code, so its fallback is not simply a number handed to a field. It also still uses the strVal declared at the top of that block, so the declaration stays there even though bold and textWrap no longer need it. In the layout part nothing uses strVal any more once the safe area flags are converted, so there the declaration goes away.

Callers should notice nothing. GroupWidget fetches MovieInstance objects by layoutKey through getInstance, and SymbolLibrary walks them to look at the type and symbolName. Neither the fields nor their types change, and every field is still assigned during parsing. The order in which attributes are read inside an instance stays the same too, so when two attributes are bad, the one that throws first is the same one as before.

A test should pin the fallbacks, because that is where a slip in this kind of rewrite would hide. One Instance with none of the optional attributes should come out with counts of 1, every other number 0 and every flag false. A second one should set each attribute to a distinct non-default value, so that a crossed field shows up. Beyond that I would cover the blanket flag with one side overridden, bold="1" against fitx="1", a key without a length or color giving one frame and -1, and a non-numeric alignx that makes the whole movie fail to parse.

@@ -122,132 +122,32 @@
                     // Optional layout attributes: a missing one falls back to a neutral value (0
                     // for offsets and alignment codes, 1 for the counts, false for the flags); a
                     // present one must parse, or the catch fails the movie.
-                    String strVal = null;
-                    strVal = child.getAttribute("alignx", null);
-                    if (strVal != null) {
-                        instance.alignX = Integer.parseInt(strVal);
-                    } else {
-                        instance.alignX = 0;
-                    }
-
-                    strVal = child.getAttribute("aligny", null);
-                    if (strVal != null) {
-                        instance.alignY = Integer.parseInt(strVal);
-                    } else {
-                        instance.alignY = 0;
-                    }
-
-                    strVal = child.getAttribute("alignxcount", null);
-                    if (strVal != null) {
-                        instance.alignXCount = Integer.parseInt(strVal);
-                    } else {
-                        instance.alignXCount = 1;
-                    }
-
-                    strVal = child.getAttribute("alignycount", null);
-                    if (strVal != null) {
-                        instance.alignYCount = Integer.parseInt(strVal);
-                    } else {
-                        instance.alignYCount = 1;
-                    }
-
-                    strVal = child.getAttribute("fitx", null);
-                    if (strVal != null) {
-                        instance.fitX = Boolean.parseBoolean(strVal);
-                    } else {
-                        instance.fitX = false;
-                    }
-                    strVal = child.getAttribute("fity", null);
-                    if (strVal != null) {
-                        instance.fitY = Boolean.parseBoolean(strVal);
-                    } else {
-                        instance.fitY = false;
-                    }
-
-                    strVal = child.getAttribute("alignfitx", null);
-                    if (strVal != null) {
-                        instance.alignFitX = Integer.parseInt(strVal);
-                    } else {
-                        instance.alignFitX = 0;
-                    }
-                    strVal = child.getAttribute("alignfity", null);
-                    if (strVal != null) {
-                        instance.alignFitY = Integer.parseInt(strVal);
-                    } else {
-                        instance.alignFitY = 0;
-                    }
-
-                    strVal = child.getAttribute("stretchx", null);
-                    if (strVal != null) {
-                        instance.stretchX = Boolean.parseBoolean(strVal);
-                    } else {
-                        instance.stretchX = false;
-                    }
-                    strVal = child.getAttribute("stretchy", null);
-                    if (strVal != null) {
-                        instance.stretchY = Boolean.parseBoolean(strVal);
-                    } else {
-                        instance.stretchY = false;
-                    }
-
-                    strVal = child.getAttribute("alignstretchx", null);
-                    if (strVal != null) {
-                        instance.alignStretchX = Integer.parseInt(strVal);
-                    } else {
-                        instance.alignStretchX = 0;
-                    }
-                    strVal = child.getAttribute("alignstretchy", null);
-                    if (strVal != null) {
-                        instance.alignStretchY = Integer.parseInt(strVal);
-                    } else {
-                        instance.alignStretchY = 0;
-                    }
-
-                    strVal = child.getAttribute("ntouchable", null);
-                    if (strVal != null) {
-                        instance.notTouchable = Boolean.parseBoolean(strVal);
-                    } else {
-                        instance.notTouchable = false;
-                    }
-
-                    strVal = child.getAttribute("nvisible", null);
-                    if (strVal != null) {
-                        instance.notVisible = Boolean.parseBoolean(strVal);
-                    } else {
-                        instance.notVisible = false;
-                    }
+                    instance.alignX = child.getIntAttribute("alignx", 0);
+                    instance.alignY = child.getIntAttribute("aligny", 0);
+                    instance.alignXCount = child.getIntAttribute("alignxcount", 1);
+                    instance.alignYCount = child.getIntAttribute("alignycount", 1);
+
+                    instance.fitX = child.getBooleanAttribute("fitx", false);
+                    instance.fitY = child.getBooleanAttribute("fity", false);
+                    instance.alignFitX = child.getIntAttribute("alignfitx", 0);
+                    instance.alignFitY = child.getIntAttribute("alignfity", 0);
+
+                    instance.stretchX = child.getBooleanAttribute("stretchx", false);
+                    instance.stretchY = child.getBooleanAttribute("stretchy", false);
+                    instance.alignStretchX = child.getIntAttribute("alignstretchx", 0);
+                    instance.alignStretchY = child.getIntAttribute("alignstretchy", 0);
+
+                    instance.notTouchable = child.getBooleanAttribute("ntouchable", false);
+                    instance.notVisible = child.getBooleanAttribute("nvisible", false);
 
                     // The blanket flag is applied first and each per-side attribute then overrides
                     // it, so ignoresafearea=true with ignoresafeareatop=false ignores left, right
                     // and bottom but keeps top.
-                    strVal = child.getAttribute("ignoresafearea", null);
-                    if (strVal != null && Boolean.parseBoolean(strVal)) {
-                        instance.ignoreSafeAreaLeft = true;
-                        instance.ignoreSafeAreaRight = true;
-                        instance.ignoreSafeAreaTop = true;
-                        instance.ignoreSafeAreaBottom = true;
-                    } else {
-                        instance.ignoreSafeAreaLeft = false;
-                        instance.ignoreSafeAreaRight = false;
-                        instance.ignoreSafeAreaTop = false;
-                        instance.ignoreSafeAreaBottom = false;
-                    }
-                    strVal = child.getAttribute("ignoresafearealeft", null);
-                    if (strVal != null) {
-                        instance.ignoreSafeAreaLeft = Boolean.parseBoolean(strVal);
-                    }
-                    strVal = child.getAttribute("ignoresafearearight", null);
-                    if (strVal != null) {
-                        instance.ignoreSafeAreaRight = Boolean.parseBoolean(strVal);
-                    }
-                    strVal = child.getAttribute("ignoresafeareatop", null);
-                    if (strVal != null) {
-                        instance.ignoreSafeAreaTop = Boolean.parseBoolean(strVal);
-                    }
-                    strVal = child.getAttribute("ignoresafeareabottom", null);
-                    if (strVal != null) {
-                        instance.ignoreSafeAreaBottom = Boolean.parseBoolean(strVal);
-                    }
+                    boolean ignoreAll = child.getBooleanAttribute("ignoresafearea", false);
+                    instance.ignoreSafeAreaLeft = child.getBooleanAttribute("ignoresafearealeft", ignoreAll);
+                    instance.ignoreSafeAreaRight = child.getBooleanAttribute("ignoresafearearight", ignoreAll);
+                    instance.ignoreSafeAreaTop = child.getBooleanAttribute("ignoresafeareatop", ignoreAll);
+                    instance.ignoreSafeAreaBottom = child.getBooleanAttribute("ignoresafeareabottom", ignoreAll);
                 }
 
                 // Type is matched without regard to case; anything other than library or text
@@ -308,20 +208,9 @@
                     {
                         String strVal = null;
                         // bold is an integer flag: any nonzero value, such as 1, means bold.
-                        strVal = child.getAttribute("bold", null);
-                        if (strVal != null) {
-                        	int nVal = Integer.parseInt(strVal);
-                        	instance.bold = (nVal != 0);
-                        } else {
-                        	instance.bold = false;
-                        }
-                        
-                        strVal = child.getAttribute("textWrap", null);
-                        if (strVal != null) {
-                        	instance.textWrap = Boolean.parseBoolean(strVal);
-                        }else{
-                        	instance.textWrap = false;
-                        }
+                        instance.bold = child.getIntAttribute("bold", 0) != 0;
+                        instance.textWrap = child.getBooleanAttribute("textWrap", false);
+
                         strVal = child.getAttribute("textExtendVertDirect", null);
                         if (strVal != null) {
                         	int nValue = Integer.parseInt(strVal);
@@ -424,11 +313,7 @@
                     if (keyFrames == 0 && keyIndex != keyNum - 1) {
                         keyIndex++;
 
-                        if (frameRoot.get(keyIndex).getAttribute("length", null) != null) {
-                            keyFrames = Integer.parseInt(frameRoot.get(keyIndex).getAttribute("length", null));
-                        } else {
-                            keyFrames = 1;
-                        }
+                        keyFrames = frameRoot.get(keyIndex).getIntAttribute("length", 1);
                     }
 
                     // ext_bounds is two space-separated floats, width then height. The ignore
@@ -439,23 +324,8 @@
                         String[] tokens = ext_bounds.split(" ");
                         instance.frames[j].extBoundsW = Float.parseFloat(tokens[0]);
                         instance.frames[j].extBoundsH = Float.parseFloat(tokens[1]);
-						{
-							String strVal = null;
-
-							strVal = frameRoot.get(keyIndex).getAttribute("ignore_ext_bounds_w", null);
-							if (strVal != null) {
-								instance.frames[j].ignoreExtBoundsW = Boolean.parseBoolean(strVal);
-							} else {
-								instance.frames[j].ignoreExtBoundsW = false;
-							}
-
-							strVal = frameRoot.get(keyIndex).getAttribute("ignore_ext_bounds_h", null);
-							if (strVal != null) {
-								instance.frames[j].ignoreExtBoundsH = Boolean.parseBoolean(strVal);
-							} else {
-								instance.frames[j].ignoreExtBoundsH = false;
-							}
-						}
+                        instance.frames[j].ignoreExtBoundsW = frameRoot.get(keyIndex).getBooleanAttribute("ignore_ext_bounds_w", false);
+                        instance.frames[j].ignoreExtBoundsH = frameRoot.get(keyIndex).getBooleanAttribute("ignore_ext_bounds_h", false);
                     }
 
                     String alpha = frameRoot.get(keyIndex).getAttribute("alpha", null);
@@ -463,13 +333,8 @@
                     // attribute fails Integer.parseInt, and with it the whole movie.
                     instance.frames[j].alpha = Integer.parseInt(alpha) / 100.0f;
 
-                    String framecolor = frameRoot.get(keyIndex).getAttribute("color", null);
-                    if (framecolor != null) {
-                        // frameColor is a plain decimal int; -1 marks a frame without a color.
-                        instance.frames[j].frameColor = Integer.parseInt(framecolor);
-                    } else {
-                        instance.frames[j].frameColor = -1;
-                    }
+                    // frameColor is a plain decimal int; -1 marks a frame without a color.
+                    instance.frames[j].frameColor = frameRoot.get(keyIndex).getIntAttribute("color", -1);
 
                     Matrix matrix = new Matrix();
 
@@ -539,8 +404,7 @@
 
                     // isTween defaults to 0 when absent; any nonzero integer marks the frame as a
                     // tween.
-                    String isTween = frameRoot.get(keyIndex).getAttribute("isTween", "0");
-                    instance.frames[j].isTween = Integer.parseInt(isTween) != 0;
+                    instance.frames[j].isTween = frameRoot.get(keyIndex).getIntAttribute("isTween", 0) != 0;
 
                     absoluteKeyFrames++;
                 }
